Parcelling a Category always flattens its whole subtree: every level of children is written, each category with its pois. A caller that hands a category to a screen showing only that category or its direct children still pays for everything below it, and a large tree can exceed what an Intent or saved state can carry. Let callers limit how many levels of children go into the parcel, down to none. The full tree must remain the default, the parcel layout and the JSON must not change, and a negative limit should be rejected.

At present writeToParcel has no notion of how much of the tree the receiver needs. If children is not null, it writes the flag 1, then the size, and then calls writeToParcel on every child, which does the same for its own children. The recursion stops only where the tree itself stops, and the comment above that call says as much: the whole tree lands in one parcel.

That is a safe default, but it makes the cost of passing one category depend on everything beneath it. Android limits a binder transaction to roughly one megabyte, shared by all transactions in progress in the process, and a category near the root can carry many levels with pois at each of them. A screen that only lists the direct children gains nothing from the levels below, so the caller needs a way to say where the flattening ends.

The setting has to live on the instance. When a category travels in an Intent or a Bundle, the framework calls writeToParcel, and the signature is fixed as parcel and flags. The flags argument looks like a candidate, but the framework chooses its value on those routes, and its bits belong to the platform. A property that the caller sets beforehand, which I call parcelDepth, works on every route. Its price is that it stays on the object: if the same instance is shared and parcelled again later, the limit still applies until someone resets it.

I keep the property out of the constructor and declare it in the class body. The Moshi adapter holds a reflective Constructor<Category>, so another constructor parameter would alter the very signature it probably looks up, and several callers build an empty Category() that should keep working as it does today. Marking the property @Transient makes Moshi leave it alone, so the JSON keeps its current keys. Because it is not a constructor property, it also takes no part in equals and is not carried over by copy, which suits something that is a setting and not data.

The recursion needs the remaining number of levels, which the Parcelable signature cannot carry. I therefore move the body of writeToParcel into a private writeNode that takes childLevels, and writeToParcel only starts it with parcelDepth. Each child is written with childLevels - 1. A consequence I want is that a limit set on a descendant is ignored when an ancestor is parcelled. Otherwise, a child that was once limited to 0 for its own screen would silently lose its children when the full parent tree is parcelled later.

At the limit, children is treated as null, so the existing 0 flag is written in its place. This is what keeps the layout intact: the reader already understands a 0 flag as an absent list, and it needs no new branch and no extra value. The cost is that the receiver cannot tell a category that was cut off from one whose children really are null. I accept that, because the side that sets the limit knows it has done so, and a separate marker would change the layout for every parcel. The comments should state this plainly.

Take a root "food" with one child "quick", which in turn has one child "burgers" whose children are null. Under the present lines, the children part of "food" is 1 and 1, that of "quick" is also 1 and 1, and that of "burgers" is 0. With the default limit the new lines write the same values. With a limit of 1, "food" still writes 1 and 1, "quick" is written with childLevels 0 and so writes 0, and "burgers" never enters the parcel. With a limit of 0, "food" itself writes 0 for its children.

Pois are not affected by the limit directly. Every category that is written still writes its own pois, so a limit of 1 on "food" keeps the pois of both "food" and "quick", and drops those of "burgers" together with that category. The default is Int.MAX_VALUE under the name PARCEL_FULL_TREE. Subtracting 1 per level cannot bring it to 0 in any tree that this recursion could walk. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 0.

A rebuilt category starts with the default limit, because the limit is not in the parcel. That is harmless: the copy holds only the levels that were sent, so parcelling it again writes exactly those. The header comment, which promises the full subtree, and the comment on the recursive call both become inaccurate and have to be reworded.

Tests should pin down a round trip of a three-level tree at the default, at 1 and at 0, checking where children becomes null and that displayOrder and the pois of the remaining categories survive. One more should set a limit of 0 on a child and parcel its parent, expecting the grandchildren to arrive. Two small ones can cover the exception for -1 and JSON output that is identical with and without a limit.

@@ -1,6 +1,8 @@
 /*
  * Category is a tree node that Moshi can read and write and that Parcelable can flatten, with its
- * full subtree of children and pois, into one Parcel. A 1/0 presence flag comes before each
+ * subtree of children and pois, into one Parcel. By default the full subtree is written;
+ * parcelDepth limits how many levels of children go in, and a category at that limit is written as
+ * if its children were null. The JSON is never limited. A 1/0 presence flag comes before each
  * nullable object or list, and lists also carry their size. createFromParcel must read fields in
  * exactly the order writeToParcel writes them, or every later value shifts.
  */
@@ -21,9 +23,33 @@
   var displayOrder: Int = 0
 ) : Parcelable {
 
+  /**
+   * How many levels of children writeToParcel flattens below this category: 0 writes none, 1 writes
+   * the direct children only, and PARCEL_FULL_TREE, the default, writes them all. Every category
+   * that is written keeps its own pois.
+   *
+   * Only the limit of the category being parcelled counts; limits set on its descendants are
+   * ignored. This is a setting of the instance and not data, so it is left out of the JSON, the
+   * parcel, equals and copy.
+   */
+  @Transient
+  var parcelDepth: Int = PARCEL_FULL_TREE
+    set(value) {
+      require(value >= 0) { "parcelDepth must not be negative: $value" }
+      field = value
+    }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    writeNode(parcel, parcelDepth)
+  }
+
+  /**
+   * Writes this category and at most childLevels levels of children below it. The remaining levels
+   * are passed down here because writeToParcel has no parameter for them.
+   */
+  private fun writeNode(parcel: Parcel, childLevels: Int) {
     with(parcel) {
       writeString(id)
       writeString(label)
@@ -32,12 +58,13 @@
         writeInt(1)
         it.writeToParcel(parcel, 0)
       } ?: writeInt(0)
-      children?.let {
+      // At the limit the list is written as absent, which createFromParcel already understands.
+      children?.takeIf { childLevels > 0 }?.let {
         writeInt(1)
         writeInt(it.size)
-        // Each child writes its own subtree recursively, so the whole tree lands in this one
-        // parcel.
-        it.forEach { it.writeToParcel(parcel, 0) }
+        // Each child writes its own subtree recursively, with one level less to go, so all the
+        // levels within the limit land in this one parcel.
+        it.forEach { it.writeNode(parcel, childLevels - 1) }
       } ?: writeInt(0)
       pois?.let {
         writeInt(1)
@@ -53,6 +80,10 @@
     /**
      * Example: null icon, two children and null pois reads flag 0, then flag 1 and size 2 followed
      * by two child categories, then flag 0, then displayOrder.
+     *
+     * A category whose children were cut off by parcelDepth reads flag 0 for them, so it comes back
+     * with null children. The limit itself is not in the parcel: the result has the default one,
+     * and parcelling it again writes every level that arrived.
      */
     override fun createFromParcel(`in`: Parcel): Category {
       val id = `in`.readString()
@@ -84,6 +115,9 @@
   }
 
   companion object {
+    /** The parcelDepth that puts no limit on the levels of children written. */
+    const val PARCEL_FULL_TREE = Int.MAX_VALUE
+
     @JvmField
     val CREATOR: Parcelable.Creator<Category> = Creator()
   }
